Group share management always opens on the "进行中" tab. A screen that wants to send the user straight to the "已结束" list has no way to ask for it. It would have to open the activity and leave the user to tap across. Callers should be able to choose which tab is shown first.

Today `initTabs` builds the two fragments in the order of `tabTitles`, sets the adapter, and wires the navigator with `ViewPagerHelper.bind(magicIndicator, contentVp)`. Nothing after that moves the pager, so it stays on page 0. `start(Context)` builds a bare intent, and its doc comment even says no extras are needed. There is nothing a caller can pass to choose the starting page.

I want the caller to say which tab to show first, so the choice has to travel with the intent. I add a private extra key and a `start(Context, int)` overload that puts the index into the intent. The existing `start(Context)` delegates with 0, so `MarketingToolsActivity` still opens on the first tab. I keep the key private so callers go through the typed entry point rather than writing raw extras. `GroupShareSettingSuccessActivity` builds its own intent without the extra. `getIntExtra` then returns the default of 0, and it sees no change either. The doc comment on `start` becomes false, so I replace it with comments that describe the two entry points.

I read the extra in `initTabs` after the helper binding, not before. That way `setCurrentItem` fires the page-change callbacks into the indicator, and the green underline and clip colour land on the chosen title. I pass `false` to `setCurrentItem`, as the title click handler does, so the screen does not visibly scroll on open. I only move the pager when the index is greater than 0 and below `fragments.size()`. An out-of-range value such as -1 or 5 therefore leaves the first tab showing instead of relying on the pager's clamping.

For example, under the present lines `start(context)` and `start`-like intents both show "进行中". Under the new lines `start(context, 1)` opens with "已结束" selected and its fragment, the one made by `newInstance(false)`, current. `start(context, 0)` and `start(context, 7)` both show "进行中". A test should pin down that index 1 makes `contentVp.getCurrentItem()` return 1, and that the plain `start` and an out-of-range index both give 0.

@@ -111,14 +111,29 @@
         // Forwards the pager's scroll and page changes to the indicator, so the highlight follows
         // swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, contentVp);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            contentVp.setCurrentItem(initialTab, false);
+        }
 
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Needs no extras, because both tabs are fixed.
+     * Opens on the first tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens on the tab at tabIndex, counted in the order of tabTitles; an index outside the tabs
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, GroupServicesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
         context.startActivity(intent);
     }
 }
